Tapping the toolbar area on the estimate screen returns the list to the top, but it always snaps there instantly. When the user is only a few rows down, the sudden jump is jarring and loses any sense of where they were. It should animate the scroll back to the first item when the list is only a short distance down, and keep the instant jump when the list is far down, so nobody sits through a long animated scroll. An empty list and the toolbar expanding must behave exactly as they do now.

For kind 2, the click listener does two things: it calls scrollToPosition(0) on the activity's recyclerView and then setExpanded(true) on the toolbar's AppBarLayout. scrollToPosition moves the list with no animation, so a short trip back to the top looks like the content was swapped out. The toolbar expansion is already animated by setExpanded(true), which makes the snapping list stand out even more next to it.

RecyclerView already offers smoothScrollToPosition, but using it unconditionally would be a step backwards. A smooth scroll from deep in a long list runs through every intermediate row and can take a noticeable time. The usual compromise is to animate when the list is close to the top and to jump when it is far away. I will put that decision in a small private static helper, scrollListToTop, that takes the RecyclerView, and call it from the kind 2 branch in place of the bare scrollToPosition call. A separate helper keeps onClick readable, since onClick is already a deep if/else ladder.

To measure how far down the list is, I ask the layout manager for findFirstVisibleItemPosition. That method belongs to LinearLayoutManager, so the helper checks the layout manager with instanceof before casting, and the file needs an import for LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so a grid is handled too. Any other layout manager, or no layout manager at all, falls through to the existing scrollToPosition(0). I could have tracked scroll offsets with a listener, but the first visible position is a cheap read that is accurate at the moment of the tap, and it needs no state in the listener.

The cutoff is a named constant, SMOOTH_SCROLL_THRESHOLD, set to 10 items. It sits next to the helper because only the helper uses it. I am not adding a constructor parameter for it. The activity creates all four listeners through the two-argument constructor, and changing that signature would touch every call site for no real gain.

Edge cases: findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out, for example with an empty adapter. A plain "position <= 10" check would treat -1 as near the top and start a smooth scroll on an empty list. The helper therefore checks for NO_POSITION explicitly and falls back to scrollToPosition(0), which is what happens today. When the first visible item is already 0 but partly scrolled off, smoothScrollToPosition(0) animates it back into full view, which is the behaviour a user expects. The toolbar call stays after the scroll and unchanged, so expansion and its animation behave as before.

Examples. The first visible position is 3: today the list snaps to row 0, and afterwards it animates up three rows. The first visible position is 40: both today and afterwards the list jumps straight to row 0. The first visible position is exactly 10: the comparison is "<=", so it animates, while 11 jumps. An empty list returns -1: both today and afterwards scrollToPosition(0) is called, and nothing visible happens.

Beyond the branch itself, the header comment describes kind 2 as scrolling the list to the top and expanding the toolbar. I will extend that sentence to say the scroll is animated for short distances and instant otherwise, so the description matches the code. The inline comment in the kind 2 branch says it "jumps back to the top", which is no longer always true, so that comment changes too. Kinds 0, 1 and 3, the throw for unknown kinds, and all log lines stay as they are.

A test should put a RecyclerView with a LinearLayoutManager and enough items in an activity, scroll it so the first visible position is 5, click, and check that the scroll state passes through SCROLL_STATE_SETTLING before it ends at position 0. A second case should scroll to position 50 and check that the first visible position becomes 0 right after the click, with no settling phase. A third should click on an empty list and make sure no exception is thrown. The activity probably uses a plain LinearLayoutManager for this list, but that still has to be checked, because a different layout manager would get only the old jump.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the estimate screen, with kind choosing the action and target holding the
  * EstimateActivity. Kind 0 opens the house info screen with the current house data. Kind 1 opens
- * the estimate dialog, kind 2 scrolls the list to the top and expands the toolbar, and kind 3
+ * the estimate dialog, kind 2 scrolls the list to the top and expands the toolbar (the scroll is
+ * animated when the list is only a few items down and instant otherwise), and kind 3
  * closes the activity. Kinds 0, 1 and 3 write a debug log line under the activity's log tag, and
  * any other kind throws a NullPointerException.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privovio.realestate.R;
@@ -40,8 +42,9 @@
           Logger.log(Log.DEBUG, ((EstimateActivity) this.target).logTag, "back_imageView click.");
           ((EstimateActivity) this.target).finish();
         } else {
-          // Jumps back to the top of the list and expands the toolbar.
-          ((RecyclerView) ((EstimateActivity) this.target).findView(R.id.recyclerView)).scrollToPosition(0);
+          // Returns to the top of the list, animating short distances and jumping long ones, and
+          // expands the toolbar.
+          scrollListToTop((RecyclerView) ((EstimateActivity) this.target).findView(R.id.recyclerView));
           ((AppBarLayout) ((EstimateActivity) this.target).findView(R.id.toolbar)).setExpanded(true);
         }
       } else {
@@ -67,6 +70,25 @@
 
   }
 
+  // Lists whose first visible item is at most this many positions down scroll back smoothly;
+  // anything further jumps straight to the top.
+  private static final int SMOOTH_SCROLL_THRESHOLD = 10;
+
+  // Scrolls the list back to position 0. Short distances animate so the user keeps a sense of
+  // place; long distances jump so the user does not wait through many pages of scrolling. Layout
+  // managers that cannot report their first visible item, and empty lists, always jump.
+  private static void scrollListToTop(RecyclerView recyclerView) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+      if (firstVisible != RecyclerView.NO_POSITION && firstVisible <= SMOOTH_SCROLL_THRESHOLD) {
+        recyclerView.smoothScrollToPosition(0);
+        return;
+      }
+    }
+    recyclerView.scrollToPosition(0);
+  }
+
   public EstimateClickListener(int kind, Object target) {
     this.kind = kind;
     this.target = target;
